The adults field on the home refine screen handles bad input poorly. Text that cannot be read, or an emptied field, is dropped without a word, so users leave believing their entry was saved. Text that only starts with a number, such as "3 adults" or "2-3", is quietly stored as that first number, and a thousands separator can distort a decimal.

Only text that is entirely a finite number should be saved. Otherwise the stored value stays and users are told what it is, without nagging while they merely clear the field. Messages should not pile up. The adults value is shown without thousands separators.

The weak spot is `parseAdultsInHousehold`. It runs `NumberFormat.parse` on the typed text, and when that throws a `ParseException` the only reaction is `e.printStackTrace()`. Nothing is saved, which is right, but nobody holding the phone learns about it. The field shows one thing and `userInformation` holds another.

The opposite failure is just as quiet. The single-argument `parse` reads a leading number and ignores the rest, as the comment above the function says itself. With "3 adults" the result is 3.0, and with "2-3" it is 2.0, and both go straight to `saveProfile`. A user who types a range gets its lower end stored and is never told.

A third case comes from the locale. `NumberFormat.getInstance()` has grouping switched on, so in a German locale the dot is a thousands separator. Someone who types "2.5" there probably ends up with 25 adults, while a stricter implementation of the format may stop at the dot and give 2. Either result is wrong, and either is saved as if it were correct.

The common cause is that the code never asks whether the parser consumed all of the text. The overload of `parse` that takes a `ParsePosition` answers exactly that. It returns null when there is no number at the start, and otherwise leaves the index after the last character it used. I can then treat "no number" and "number followed by something else" as one outcome, a rejected input, and the exception with its catch block is no longer needed.

I put this reading step in `readAdults`, which returns a `Double?`. It also refuses NaN and infinite results. The present check is `formattedNumber.toDouble() <= 0`, which is false for both NaN and positive infinity, so an absurdly long run of digits that overflows would currently be stored as infinity. A household size has to be a finite number, so these belong with the rejected inputs.

Grouping has to be off for the position check to help with the dot in "2.5". With grouping off, the German format should stop after the 2, the index is 1, the text length is 3, and the input is rejected. The display must then follow the same rule. If the list still showed 1000 as "1,000", the screen would be offering text that its own parser refuses. That is why `createAdultsNumberFormat` serves both directions, and the visible side effect is that such a value now appears as "1000".

I considered accepting both dot and comma as a decimal separator instead. That would be friendlier on keyboards that offer only a dot, but it means guessing whether "1.000" is one or a thousand. Refusing the text and saying what is kept is the honest answer here, and the user can correct the entry.

For the message, the simplest accurate content is the value that remains in force. `showAdultsKept` joins the existing label `R.string.refine_adults_home` with the formatted stored value, for example the label followed by ": 2". This needs no new translated text, and a hard-coded English sentence would be out of place next to the resource strings used here. A dedicated "not saved" string would be more explicit and could replace this text later.

Timing matters, because the function probably runs on every change of the text. Replacing 2 with 4 usually passes through an empty field, and a toast at that moment would scold the user for a normal step. So empty text only sets `adultsInputRejected`, whereas non-empty unreadable text also shows the message at once. If the flag is still set when `onPause` runs, the message appears then, which covers the user who clears the field and leaves.

Android queues toasts, so several bad keystrokes in a row with `LENGTH_LONG` would keep talking long after the input is fixed. I keep the last one in `adultsToast` and cancel it before showing another. A readable positive value or an emptied field also cancels it. This helps the existing zero message as well: typing "0.5" passes through "0", and the `refine_cannot_be_zero` toast disappears as soon as 0.5 is accepted.

The handling of zero and negative numbers otherwise stays as it is. "0" and "-2" still store 1.0, still show `refine_cannot_be_zero`, and still reach `saveProfile`. I do not set the rejected flag for them, since the user has already been told and a value has in fact been saved.

Two smaller input details are settled on the way. The present code applies `!!` to `adultsInHouseholdString`, which is declared nullable, so a null text would crash the screen; `orEmpty()` turns it into the empty case. I also trim the text, because a trailing space is harmless today and should not become a reason to reject "3 " under the stricter rule.

Take a stored value of 2.0 and an English locale. Typing "3 adults" in one go currently stores 3.0 and shows nothing; afterwards the index stops at 1 of 8 characters, 2.0 stays, and the toast ends in ": 2". Clearing the field currently only prints a stack trace; afterwards it is silent until `onPause`, which then shows the same message. Typing "2.5" stores 2.5 before and after. If "3 adults" is typed key by key, the lone "3" is a valid number and is saved on its own, so the kept value shown is then 3.

A test should pin down that "3 adults", "2-3" and an empty text leave `numberOfPeopleInHousehold` unchanged and cause no save, that "2,5" in a German locale gives 2.5 while "2.5" there is rejected, and that "0" still gives 1.0. It should also check that leaving with an empty field shows the kept value, and that leaving after a valid correction shows nothing. Whether the platform's format stops at the dot with grouping off is worth confirming on a real device, since the locale case depends on it. The comments that describe partial parsing and the exception have to change too, because they would otherwise be false.

@@ -5,9 +5,10 @@
  * it, binds the four button groups, highlights the stored choices and wires up an information
  * pop-up. A button tap writes the matching enum into userInformation, then updateWithSelection
  * saves it, reloads it and repaints every group from the reloaded values. A changed adults value
- * is parsed, raised to 1 if zero or negative, and saved the same way. loadProfile must run before
- * anything that reads userInformation, and every button field must be assigned before the first
- * repaint.
+ * is parsed, raised to 1 if zero or negative, and saved the same way. Adults text that is not a
+ * number from start to end is never saved, and the user is told which value is kept. loadProfile
+ * must run before anything that reads userInformation, and every button field must be assigned
+ * before the first repaint.
  */
 package com.lanridor.earthhero.ui.refine
 
@@ -41,7 +42,7 @@
 import com.github.mmin18.widget.RealtimeBlurView
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 
 /**
  * Keeps one UserInformation as state shared by all handlers. Every accepted change mutates it in
@@ -105,6 +106,16 @@
      * skipped, and it is parsed only by parseAdultsInHousehold.
      */
     private var adultsInHouseholdString: String? = null
+    /**
+     * True while the adults field holds text that could not be read, so that the screen and
+     * userInformation disagree. The next readable value clears it.
+     */
+    private var adultsInputRejected = false
+    /**
+     * The last message shown about the adults field. It is kept so that it can be cancelled when a
+     * newer message or a readable value makes it outdated.
+     */
+    private var adultsToast: Toast? = null
     /**
      * Resolved in onCreate before createRecyclerList, because each list item is built with this
      * colour and takes it as it is then.
@@ -315,6 +326,17 @@
     }
 
     /**
+     * Tells a user who leaves with unreadable or empty adults text which value is kept. An empty
+     * field is reported only here, because clearing it is a normal step while typing a new number.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (adultsInputRejected) {
+            showAdultsKept()
+        }
+    }
+
+    /**
      * Replaces the whole object rather than copying fields into it. Any reference to the previous
      * instance no longer points to what this activity edits.
      */
@@ -323,7 +345,7 @@
     }
 
     /**
-     * Runs after each accepted change: every button tap, and every adults value that parses. Each
+     * Runs after each accepted change: every button tap, and every adults text read in full. Each
      * run does one local save, one remote save and one "refined_carbon_inputs" analytics event
      * with refine_category set to "Home". The remote call takes no argument and is made after the
      * local save.
@@ -339,13 +361,30 @@
     }
 
     //Start: EditText & Recycler View
+    /**
+     * The device locale's number format, used both to show and to read the adults value. Grouping
+     * is off so that a thousands separator typed as a decimal point, such as "2.5" in a German
+     * locale, is not skipped over and read as part of a larger number.
+     */
+    private fun createAdultsNumberFormat(): NumberFormat {
+        val decimalFormatter = NumberFormat.getInstance()
+        decimalFormatter.isGroupingUsed = false
+        return decimalFormatter
+    }
+
+    /**
+     * Formats the stored value with at most one fraction digit. So 2.0 shows as "2", 2.5 as "2.5"
+     * in English or "2,5" in German, and 2.25 rounds to "2.2" under the format's default half-even
+     * rounding.
+     */
+    private fun formatAdultsInHousehold(): String {
+        val decimalFormatter = createAdultsNumberFormat()
+        decimalFormatter.maximumFractionDigits = 1
+        return decimalFormatter.format(userInformation.numberOfPeopleInHousehold)
+    }
+
     private fun createRecyclerList() {
-        // Uses the device locale's number format, limited to one fraction digit. So 2.0 shows as
-        // "2", 2.5 as "2.5" in English or "2,5" in German, and 2.25 rounds to "2.2" under the
-        // format's default half-even rounding.
-        val decimalFormatter = NumberFormat.getInstance()
-        decimalFormatter.maximumFractionDigits = 1
-        val numberOfPeopleInHousehold = decimalFormatter.format(userInformation.numberOfPeopleInHousehold)
+        val numberOfPeopleInHousehold = formatAdultsInHousehold()
 
         // Builds a fresh list on each call. The adapter keeps the instance it was given in
         // setupRecyclerView, so calling this again later would not reach the adapter.
@@ -392,32 +431,67 @@
 
     /**
      * Parses with the same locale format used to display the value, so a decimal comma works in
-     * locales that use one. NumberFormat.parse reads a leading number and ignores the rest. For
-     * example, "3 adults" gives 3.0, "2,5" in a German locale gives 2.5, and "0" or "-2" gives 1.0
-     * along with a toast. Text with no leading number, such as an empty field, throws
-     * ParseException; nothing is saved, and the earlier value stays in userInformation.
+     * locales that use one. For example, "2,5" in a German locale gives 2.5, and "0" or "-2" gives
+     * 1.0 along with a toast. Text that is not a number up to its last character, such as
+     * "3 adults" or an empty field, is rejected; nothing is saved, and the earlier value stays in
+     * userInformation.
      */
     private fun parseAdultsInHousehold() {
-        val decimalFormatter = NumberFormat.getInstance()
-        val formattedNumber: Number
-        try {
-            formattedNumber = decimalFormatter.parse(adultsInHouseholdString!!)
-
-            // Zero and negative counts are never stored. They are replaced by 1.0 and the user is
-            // told why, but the edit text itself is left showing what they typed.
-            if (formattedNumber.toDouble() <= 0) {
-                userInformation.numberOfPeopleInHousehold = 1.0
-                Toast.makeText(this, R.string.refine_cannot_be_zero, Toast.LENGTH_LONG).show()
+        val adultsText = adultsInHouseholdString.orEmpty().trim()
+        val adults = readAdults(adultsText)
+
+        if (adults == null) {
+            adultsInputRejected = true
+            // An empty field is usually about to be filled again, so onPause reports it instead.
+            if (adultsText.isEmpty()) {
+                adultsToast?.cancel()
             } else {
-                userInformation.numberOfPeopleInHousehold = formattedNumber.toDouble()
-            }
-            // Reached on both branches, so a replaced value is saved too. Unlike the button path,
-            // there is no reload or repaint afterwards.
-            saveProfile()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
+                showAdultsKept()
+            }
+            return
+        }
+
+        adultsInputRejected = false
+        // Zero and negative counts are never stored. They are replaced by 1.0 and the user is
+        // told why, but the edit text itself is left showing what they typed.
+        if (adults <= 0) {
+            userInformation.numberOfPeopleInHousehold = 1.0
+            showAdultsToast(getString(R.string.refine_cannot_be_zero))
+        } else {
+            userInformation.numberOfPeopleInHousehold = adults
+            adultsToast?.cancel()
+        }
+        // Reached on both branches, so a replaced value is saved too. Unlike the button path,
+        // there is no reload or repaint afterwards.
+        saveProfile()
+    }
+
+    /**
+     * Returns the number only if it spans the whole text and is finite, and null otherwise.
+     */
+    private fun readAdults(text: String): Double? {
+        val position = ParsePosition(0)
+        val number: Number? = createAdultsNumberFormat().parse(text, position)
+        if (number == null || position.index < text.length) {
+            return null
+        }
+        val adults = number.toDouble()
+        return if (adults.isNaN() || adults.isInfinite()) null else adults
+    }
+
+    /**
+     * Shows the field's label with the value that stays stored in place of the rejected text.
+     */
+    private fun showAdultsKept() {
+        showAdultsToast(getString(R.string.refine_adults_home) + ": " + formatAdultsInHousehold())
+    }
+
+    private fun showAdultsToast(message: String) {
+        // Toasts queue up, so the previous one is cancelled to keep only the latest on screen.
+        adultsToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        adultsToast = toast
     }
     //End: EditText & Recycler View
 
